The registration prompt decides between its webinar and its meeting wording every time its dialog is built, by asking the running conference at that moment. When Android recreates the prompt, for example after the process was killed in the background, the conference may no longer report a webinar, and the same prompt comes back with the meeting text. A prompt should keep the wording it was first shown with for as long as it exists, including after it is recreated. What it says on first display, its title, its buttons and how it is shown must stay as they are.

The wording of this prompt is settled in onCreateDialog, where a resource id is picked from InMeetingUtils.isWebinar(). The comment above that line says the message is chosen once, when the dialog is built. That holds for a single dialog object, but not for the prompt a user sees, because onCreateDialog is not a one-time event in a fragment's life. Whenever the fragment manager restores the fragment, the method runs again and the question is put to the conference again.

The cause is that nothing about the meeting type belongs to the fragment. showIfNeeded creates it with the bare constructor and shows it under its class-name tag, so what the framework can restore, the class and the tag included, says nothing about the meeting type. The type is live state held elsewhere, and the restored dialog takes whatever that state says at the time. After a process restart the conference side has probably not been set up again when the fragment comes back, and isWebinar() then most likely answers false.

Take a webinar. At first display isWebinar() returns true and the user reads zm_msg_registration_required_desc_webinar_192339. The app goes to the background, the process is killed, and the user returns. Under the present lines onCreateDialog asks again, and if the answer is now false, the prompt shows zm_msg_registration_required_desc_meeting_192339. It is the same prompt for the same event, but its text has changed. With the type noted at show time, the stored value is true, the second build reads true, and the webinar text stays. For an ordinary meeting the stored value is false and both builds give the meeting text, even if the live answer were to differ later.

I want the type read once, in showIfNeeded, and carried in the fragment's arguments. Arguments are the platform's own place for values that define a fragment: the fragment manager saves them with the fragment and hands them back before any dialog is built. Bundle is already imported for onCreateDialog, so this needs nothing new from outside the class. A small private factory that takes the flag keeps the key and the bundle handling next to each other, and leaves showIfNeeded with one changed statement.

The other candidate is the savedInstanceState parameter that onCreateDialog already receives. I could keep the type in a field, write it out in onSaveInstanceState and read it back on rebuild. That works in the common case, but it needs a field that is only valid after onCreateDialog has run. If the state were saved again before the dialog had been rebuilt, the field would still hold its default and would overwrite a correct value. Arguments are fixed before the fragment is attached and have no such window.

A static field on the class would be shorter still, and it would survive a rotation. It would not survive the process being killed, which is the case where the conference's answer is most likely to be wrong, so I rule it out.

The class is public and has an implicit no-argument constructor, which the framework needs for restoring and which other code could call directly. A fragment made that way carries no noted type. For it I fall back to asking InMeetingUtils.isWebinar(), which is exactly what happens today. I test for the key and do not rely on getBoolean's default, because a missing value would otherwise silently read as a meeting.

Reading the type slightly earlier should not alter the first display. showNow commits synchronously, so the read in showIfNeeded and the first onCreateDialog call normally fall within the same call on the main thread, and the conference has no opportunity to change its answer between them. The same two string resources are used with the same condition, and the selection simply moves into a helper that takes the flag.

For callers nothing changes in the interface. ConfDialogUIProxy calls showIfNeeded(activity), and that signature stays. The tag passed to showNow stays the class name, so looking the prompt up by that tag, as WebinarAndWaitingRoomPromptsTest does, finds it as before. One thing still has to be checked: the base class may use arguments for its own purposes. A key written with the class's own name in it should keep the two from colliding.

Some comments become false and have to follow. The file header says onCreateDialog picks the message by meeting type, which needs to say where that type comes from. The remark that the message is chosen when the dialog is built has to go, since the point now is that a rebuild does not choose again. The part about the title being the same for both types remains true and is worth keeping.

A test should show the prompt while the conference reports a webinar, switch that answer to a meeting, recreate the activity, and assert that the restored dialog still carries the webinar text. The mirror case, a meeting prompt rebuilt while the conference reports a webinar, guards against a solution that only favours one side. A third case constructs the fragment directly, without arguments, and checks that it follows the live answer. The first of these fails on the present lines, because the rebuilt dialog asks the conference afresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a registration prompt for a meeting or webinar. showIfNeeded looks the dialog up by its
  * class-name tag in the activity's fragment manager and shows a new instance only when shouldShow
- * allows it. onCreateDialog picks the message by meeting type and wires Register to
- * InMeetingUtils.startRegister, Log in to the default conference instance, and Cancel to the
- * hosting activity's callback.
+ * allows it. The meeting type is read at that moment and kept in the fragment's arguments, so a
+ * dialog rebuilt later keeps its wording. onCreateDialog picks the message by that type and wires
+ * Register to InMeetingUtils.startRegister, Log in to the default conference instance, and Cancel
+ * to the hosting activity's callback.
  */
 package com.belrozo.videobox.dialog.conf;
 
@@ -27,9 +28,26 @@
 
 /**
  * Registration prompt offering register, log in or cancel. The class-name tag keeps at most one
- * copy on screen.
+ * copy on screen. A copy restored by the fragment manager shows the same message as when it was
+ * first shown.
  */
 public class RegistrationRequiredDialog extends ZMDialogFragment {
+
+  // Argument key: true when the prompt was shown for a webinar, false for a meeting.
+  private static final String ARG_IS_WEBINAR = "RegistrationRequiredDialog.isWebinar";
+
+  /**
+   * Builds a prompt that remembers the meeting type it is shown for. Arguments are saved and
+   * restored together with the fragment.
+   */
+  @NonNull
+  private static RegistrationRequiredDialog newInstance(boolean isWebinar) {
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_IS_WEBINAR, isWebinar);
+    RegistrationRequiredDialog fragment = new RegistrationRequiredDialog();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   public static void showIfNeeded(@NonNull ZMActivity activity) {
     FragmentManager manager = activity.getSupportFragmentManager();
@@ -40,7 +58,9 @@
       return;
     }
 
-    RegistrationRequiredDialog fragment = new RegistrationRequiredDialog();
+    // The type is read here, while the conference that needs the registration is running; a later
+    // rebuild of the dialog must not depend on it.
+    RegistrationRequiredDialog fragment = newInstance(InMeetingUtils.isWebinar());
     fragment.showNow(manager,
             RegistrationRequiredDialog.class.getName());
   }
@@ -48,16 +68,15 @@
   @Override
   @NonNull
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    // The webinar or meeting message is chosen once, when the dialog is built; the title is the
-    // same for both.
-    int resId = InMeetingUtils.isWebinar() ? R.string.zm_msg_registration_required_desc_webinar_192339 :
-            R.string.zm_msg_registration_required_desc_meeting_192339;
+    // This runs again each time the fragment is recreated, so the message follows the type noted
+    // when the prompt was shown; the title is the same for both.
+    boolean isWebinar = isWebinarPrompt();
     // With setCancelable(false) on the builder and no outside-touch dismissal, only the three
     // buttons close this dialog.
     setCancelable(false);
     ZMAlertDialog dialog = new ZMAlertDialog.Builder(getActivity())
             .setTitle(R.string.zm_msg_registration_required_title_192339)
-            .setMessage(resId)
+            .setMessage(getMessageResId(isWebinar))
             .setCancelable(false)
             .setVerticalOptionStyle(true)
             .setPositiveButton(R.string.zm_btn_register, new DialogInterface.OnClickListener() {
@@ -92,6 +111,23 @@
     return dialog;
   }
 
+  /**
+   * Tells whether this prompt was shown for a webinar.
+   */
+  private boolean isWebinarPrompt() {
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_IS_WEBINAR)) {
+      return args.getBoolean(ARG_IS_WEBINAR);
+    }
+    // Without a noted type the fragment was not built by showIfNeeded; ask the conference.
+    return InMeetingUtils.isWebinar();
+  }
+
+  private static int getMessageResId(boolean isWebinar) {
+    return isWebinar ? R.string.zm_msg_registration_required_desc_webinar_192339 :
+            R.string.zm_msg_registration_required_desc_meeting_192339;
+  }
+
   @Override
   public void dismiss() {
     finishFragment(false);
